Every engine started through withServerEngine or startServerEngine gets the coroutine name "WorkspaceServer", so two servers in one process look alike in coroutine dumps. Callers should be able to choose the name for each server. Existing calls must compile unchanged and keep today's name.

startServerEngine passes cioEngine the context it receives plus CoroutineName("WorkspaceServer"). The right-hand element wins when coroutine contexts are added, so a CoroutineName that the caller already has in its context is replaced. withServerEngine passes currentCoroutineContext() and has no parameter for the name either. Wrapping the call in withContext(CoroutineName("PreviewServer")) therefore changes nothing in the context that cioEngine receives: the name is still "WorkspaceServer".

I want the name to be an explicit argument. Keeping a CoroutineName found in the incoming context would need no new parameter, but it would silently rename servers for callers that happen to run inside a named coroutine. In startServerEngine a last parameter with a default value is enough, because positional and named calls both still compile. In withServerEngine the last parameter is body, and callers can pass it either as a trailing lambda or as a fourth positional argument. A defaulted parameter before body would break the positional form, and one after body would break the trailing lambda. I therefore keep the present four-parameter signature and let it delegate to an overload that also takes serverName. Both defaults come from one private constant, so they cannot drift apart.

With the new overload, serverName = "PreviewServer" gives cioEngine a context with CoroutineName("PreviewServer"). A call with only host, port, requestDispatcher and body still gives CoroutineName("WorkspaceServer"), and so does startServerEngine without the extra argument. The string goes to CoroutineName unchecked, so an empty name is accepted as it stands; it is only a debugging label. The JVM signature of startServerEngine does change, so modules that call it have to be recompiled.

A test should start a server with a custom name and another without one, then check the CoroutineName seen by code running in each engine's context. It still has to be checked that cioEngine carries the name through to its request coroutines, though it probably does. The test should also call withServerEngine with body as a trailing lambda and as a positional argument, to pin down that both forms compile.

@@ -39,13 +39,26 @@
   }
 }
 
-suspend fun <T> withServerEngine(host: String, port: Int, requestDispatcher: ServerRequestDispatcher, body: suspend CoroutineScope.(RealAddress) -> T): T = spannedScope("withServerEngine") {
+private const val DEFAULT_SERVER_NAME = "WorkspaceServer"
+
+/**
+ * Same as the overload with a server name, using the default name.
+ */
+suspend fun <T> withServerEngine(host: String, port: Int, requestDispatcher: ServerRequestDispatcher, body: suspend CoroutineScope.(RealAddress) -> T): T =
+  withServerEngine(host, port, requestDispatcher, DEFAULT_SERVER_NAME, body)
+
+/**
+ * [serverName] is the coroutine name given to the engine; it tells servers of one process apart
+ * when debugging and has no effect on the address or on request handling.
+ */
+suspend fun <T> withServerEngine(host: String, port: Int, requestDispatcher: ServerRequestDispatcher, serverName: String, body: suspend CoroutineScope.(RealAddress) -> T): T = spannedScope("withServerEngine") {
   val engine = startServerEngine(
     context = currentCoroutineContext(),
     handler = requestDispatcher,
     host = host,
     port = port,
-    wait = false
+    wait = false,
+    serverName = serverName
   )
 
   val (connectorHost, connectorPort) = spannedScope("resolveServerAddress") {
@@ -70,7 +83,7 @@
   result
 }
 
-fun startServerEngine(context: CoroutineContext, handler: RequestDispatcher, host: String, port: Int, wait: Boolean): ApplicationEngine {
+fun startServerEngine(context: CoroutineContext, handler: RequestDispatcher, host: String, port: Int, wait: Boolean, serverName: String = DEFAULT_SERVER_NAME): ApplicationEngine {
   // region Ktor configuration
 
   // turn off Ktor's deployment watch and its shutdown hook
@@ -93,7 +106,7 @@
   }
 
   val engine = span("cioEngine") {
-    cioEngine(context = context + CoroutineName("WorkspaceServer"),
+    cioEngine(context = context + CoroutineName(serverName),
               host = host,
               port = port,
               module = WithServerEngineStartServerEngineEngineClosure1x1(crossOriginPlugin, handler)
